The PIN dialogs can only be submitted by tapping the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last PIN field does nothing useful. The user has to dismiss the keyboard and reach for the button. Finishing the last field from the keyboard should submit the dialog, with the same checks and messages as tapping the button.

Both dialogs opened from persistBoolean work the same way. The positive button is created with a null listener, the dialog is shown, and then dialog.getButton(AlertDialog.BUTTON_POSITIVE) gets a View.OnClickListener that validates the input. Only tapping it submits the dialog. When enabling, that listener compares pinEdit with confirmEdit, rejects an empty PIN and then calls PinStore.setPin. When disabling, it checks the PIN with PinStore.checkPin and clears it. The EditText fields have no editor action listener. An IME action in the last field is therefore left to the platform default, which at best hides the keyboard and never submits anything.

I want the keyboard action to go through exactly the same path as the button. The simplest and safest way is to call performClick on the positive button from an OnEditorActionListener. Copying the validation into a second place would let the two drift apart. By reusing the click, a mismatch still marks confirmEdit invalid and shows the pinInvalid toast. An empty PIN still shows pinEmpty, and a wrong PIN on disable keeps the dialog open just as it does today. The listener is attached after the click listener is set, so performClick always reaches the validating listener rather than the default dismissing one.

Only the last field of each dialog gets the listener: confirmEdit when enabling, pinEdit when disabling. The first field of the enable dialog keeps its normal behaviour, which probably moves focus to the confirm field. The listener reacts to IME_ACTION_DONE, and also to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Those send IME_NULL with an event instead of an action id. Other actions return false, so the default handling stays in place. Handling only ACTION_DOWN keeps one Enter press from submitting twice. If the layout sets a different imeOptions on these fields, the Enter branch still covers hardware keys. That attribute probably still needs checking in the layouts.

Take the enable dialog with "1234" in both fields. Today, pressing Done leaves the dialog open and nothing is saved. With the new listener the positive click runs, PinStore.setPin stores "1234" and the dialog is dismissed. The switch is already on, so it agrees with the store. With "1234" and "1235", Done now marks confirmEdit invalid and shows pinInvalid, and the dialog stays open. In the disable dialog, the correct PIN typed and confirmed with Enter clears the PIN, dismisses the dialog and calls setChecked(false). That leads back into persistBoolean, which finds nothing to do as before.

A test should pin down that an editor action of IME_ACTION_DONE on confirmEdit leads to the same result as clicking the positive button in both the matching and the mismatching case. It should also check that an unrelated action id such as IME_ACTION_NEXT is not consumed, and that cancelling still restores the switch through setChecked.

@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -124,6 +127,21 @@
                         }
                     }
                 });
+
+                // Done or Enter in the last field submits through the positive button, so the
+                // same checks apply.
+                confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
             else {
                 View container = View.inflate(getContext(), LayoutIds.pinCheckDialog, null);
@@ -169,6 +187,19 @@
                         }
                     }
                 });
+
+                pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
 
